The padding helper for fixed-width text can add fill characters only on one side of a value. There is no way to centre one, and asking for any direction besides the two supported quietly returns the value at its original, too short length. Headings and table cells that should sit in the middle need hand-made padding.

Centring should be available with any fill character, and there should also be a simple blank-filled version for table cells that returns text already wide enough untouched. An odd leftover character goes on the right. Left and right padding must not change.

formattaStringa loops once for every missing character and, inside the loop, switches on direzione. SINISTRA puts carattere in front of val and DESTRA puts it behind. There is no other case and no default, so any other number goes through all the iterations without touching val. The two constants at the top of the class, 0 and 1, are the whole vocabulary, and neither expresses padding on both sides.

The effect is easy to show. With "Totale", a width of 11, a direction of 2 and a blank, the loop runs five times and the result is still "Totale", six characters long. The only way to get centred text from this method alone today is to call it twice, first with an intermediate width worked out by hand and then with the final one. That arithmetic is small, but every caller has to decide for itself where the odd character goes, and two callers can easily decide differently.

I add a third direction with the value 2. The existing names say where the fill characters go, not where the text ends up: SINISTRA adds on the left, which pushes the value to the right. To stay consistent with that reading I call the new one ENTRAMBI, meaning both sides, and explain in its comment that the value stays in the middle. A name like "centro" would describe the position of the text and mix two meanings in one parameter.

The new case fits the loop as it stands. On even values of i it appends carattere, on odd values it prepends it. Because i starts at 0, the right side is served first, so an odd total leaves the extra character on the right. "Totale" at width 11 becomes two blanks, the word, and three blanks, which is eleven characters. "AB" at width 6 with an asterisk becomes "**AB**", where direction 2 gives just "AB" today. I could compute the two halves before the loop instead, but that would split the method into two padding mechanisms for no gain.

For table cells I also want a short form that takes only the text and the width, and I call it allineaCentro. It delegates to formattaStringa with ENTRAMBI and a blank, so the rule about the odd character lives in one place. The one difference is overlong input: formattaStringa throws IllegalArgumentException for a value longer than the target, which is right for fixed-width records but unpleasant for a cell on screen. So the short form checks the length first and returns the string as it is when it already reaches lung. "Totale" at width 4 therefore comes back as "Totale", neither cut nor rejected.

Existing calls are safe. StrutturaTrasferimento passes the literal 1 with a width of 1797 and a blank, and that still lands in the DESTRA case, whose body I leave alone. The only visible difference in formattaStringa is for someone passing 2, who now gets a padded string instead of the original value. I consider that unlikely to be relied upon, since such a call does nothing useful today, but other callers still have to be checked for it.

Directions outside the three constants keep returning val unchanged. Throwing for them would arguably be cleaner, but it would change results nobody asked to change. The comment above the switch names only two directions as effective, so it has to mention the third, and the Javadoc of the method and of its direzione parameter need the same correction, including the rule for the odd character.

A test should pin an even and an odd amount of padding, with a fill character other than a blank so that the sides are easy to read, and a width equal to the length, where the loop does not run at all. For allineaCentro it should cover a cell longer than the width and the empty string, which at width 3 gives three blanks. One assertion each for SINISTRA and DESTRA would guard the present behaviour.

@@ -22,6 +22,8 @@
 public class MetodiUtili {
 	public static final int SINISTRA = 0;
 	public static final int DESTRA = 1;
+	/** Caratteri aggiunti su entrambi i lati: il valore resta al centro **/
+	public static final int ENTRAMBI = 2;
 
 	/** ipotizzando di avere una stringa in ingresso (ad es. 1000320) ritorno
 	 * il valore con punti (ad es. 1.000.320);
@@ -61,6 +63,20 @@
 			s1 = s1 + " ";
 		}
 		return s1;
+	}
+
+	/** Crea una stringa con le esatte dimensioni per centrare una cella della tabella.
+	 * Se gli spazi da aggiungere sono in numero dispari, quello in piu' va a destra
+	 * @param s la stringa da centrare
+	 * @param lung la lunghezza richiesta
+	 **/
+	public static String allineaCentro(String s, int lung) {
+		// formattaStringa rejects a value longer than the target length, while a table cell
+		// that is already wide enough is returned as it is.
+		if (s.length() >= lung) {
+			return s;
+		}
+		return formattaStringa(s, lung, ENTRAMBI, ' ');
 	}
 
 	public static void cambiaCursore(int tipo, Container cp) {
@@ -215,7 +231,7 @@
 	}
 
 	/**
-	 * Aggiunge i caratteri a sinistra o a destra di una stringa, fino alla
+	 * Aggiunge i caratteri a sinistra, a destra o su entrambi i lati di una stringa, fino alla
 	 * lunghezza prevista per la sua visualizzazione
 	 * 
 	 * @param lunghezzaDestinazione
@@ -223,7 +239,8 @@
 	 * @param carattere
 	 *                Carattere usato per la formattazione
 	 * @param direzione
-	 *                Direzione (SINISTRA,DESTRA)
+	 *                Direzione (SINISTRA,DESTRA,ENTRAMBI). Con ENTRAMBI il valore
+	 *                viene centrato e l'eventuale carattere dispari va a destra
 	 */
 	public static String formattaStringa(String val, int lunghezzaDestinazione,
 			int direzione, char carattere) {
@@ -232,7 +249,7 @@
 			throw new IllegalArgumentException();
 		int lunghezzaInizialeVal = val.length();
 		for (int i = 0; i < lunghezzaDestinazione - lunghezzaInizialeVal; i++) {
-			// Any direzione other than SINISTRA or DESTRA leaves val unchanged.
+			// Any direzione other than SINISTRA, DESTRA or ENTRAMBI leaves val unchanged.
 			switch (direzione) {
 			case SINISTRA: {
 				val = carattere + val;
@@ -240,6 +257,16 @@
 			}
 			case DESTRA: {
 				val = val + carattere;
+				break;
+			}
+			case ENTRAMBI: {
+				// The sides alternate starting from the right, so an odd character ends up there.
+				// Example: "AB" to length 5 with '*' gives "*AB**".
+				if (i % 2 == 0) {
+					val = val + carattere;
+				} else {
+					val = carattere + val;
+				}
 				break;
 			}
 			}
